When the location dialog is shown with the finish argument set, tapping the button that opens the app's settings page still makes the dialog toast "please grant location permission" and close the hosting activity. The user is then sent back to the previous screen after granting the permission, and the activity's check for a return from settings never runs. Rotating the screen while the dialog is open probably closes the activity the same way. Only a real refusal (Cancel, back, or tapping outside) should show the toast and close the activity.

Today `onCreateDialog` copies the `finish` argument into `finishOnDismiss`, and `onDismiss` shows the toast and calls `finish()` on the activity whenever that flag is true. The positive button starts the application details settings page, sets `openedSettings` and calls `dismiss()`. Nothing on that path touches `finishOnDismiss`. So `dismiss()` ends in `onDismiss` with the flag still true, and the activity finishes right after launching settings. The field's own comment admits this.

That defeats the purpose of `openedSettings`. The base activity keeps the dialog in `locationDialog`, checks `locationDialog.openedSettings`, and resets it when it resumes. A finished activity never resumes, so that recovery path cannot run when `finish` is true. The user also sees a toast telling them to grant the permission at the moment they go off to grant it.

The fix for the positive button is to clear `finishOnDismiss` in the click handler just before `dismiss()`. I considered having `onDismiss` test `!openedSettings` instead. But the base activity resets `openedSettings` to false, so that field is a signal for the activity rather than a reliable record of the dialog's outcome. Clearing the finish flag states the intent directly: the user accepted, so dismissal is not a refusal. The negative button keeps relying on the builder's default dismiss with the flag untouched, so Cancel and back still toast and finish.

The second weakness is in `onDismiss` itself. It runs for every teardown of the dialog. `DialogFragment` probably calls it while destroying the view during a configuration change. At that point `finishOnDismiss` is still whatever the argument said, so a rotation would finish the activity even though the dialog is about to be recreated. `onCreateDialog` reads `finish` from the arguments again, so nothing is lost by ignoring that teardown. I therefore look up the activity once. If it is absent, `onDismiss` returns. If `isChangingConfigurations()` is true, it also returns. Otherwise it finishes only when the flag is set and the activity is not already finishing, so a second close cannot stack another toast and `finish()`. Using the local `activity` for both the toast and `finish()` avoids calling `getActivity()` twice. This needs an import of `android.app.Activity`.

The doc comment on `finishOnDismiss` becomes false, so I rewrite it. The new comment says the flag makes a refusal toast and finish, and that the positive button clears it so the activity can notice `openedSettings` on return. The class header still holds: the flag decides whether closing shows a toast and finishes.

Take `finish` true and a tap on the positive button. Today settings open, the toast appears and the activity finishes. The user comes back to whatever screen was below it, with `openedSettings` true on a dialog nobody reads. After the change settings open with no toast, the activity stays, and on return its `openedSettings` check fires. With `finish` true and a tap on Cancel, both versions toast and finish. With `finish` true and a rotation, today's code probably finishes the activity, while the new code returns early and the recreated dialog picks the flag up again. With `finish` false, nothing changes in any case.

A test should pin down four behaviours with `finish` true. The positive button leaves the activity alive with no toast and with `openedSettings` set. Cancel and back both finish it. A configuration change keeps both the activity and the dialog.

@@ -8,6 +8,7 @@
 
 import com.fenvaro.weather.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,8 +23,9 @@
 
 public class SettingsPermissionDialog extends DialogFragment {
     /**
-     * Set from the finish argument. The positive button does not clear it, so with finish true the
-     * activity also finishes after settings open.
+     * Set from the finish argument. When true, closing the dialog without opening settings shows a
+     * toast and finishes the hosting activity. The positive button clears it, so the activity stays
+     * alive to notice openedSettings when the user comes back from the settings page.
      */
     public boolean finishOnDismiss = false;
     /**
@@ -34,9 +36,18 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (this.finishOnDismiss) {
-            Toast.makeText(getActivity(), R.string.please_grant_location_permission, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A dialog torn down for a configuration change is not a refusal: it is recreated
+        // afterwards and reads the finish argument again.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (this.finishOnDismiss && !activity.isFinishing()) {
+            Toast.makeText(activity, R.string.please_grant_location_permission, Toast.LENGTH_SHORT).show();
+            activity.finish();
         }
     }
 
@@ -57,6 +68,9 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
                 settingsPermissionDialog.openedSettings = true;
+                // The user is granting the permission, not refusing it: keep the activity alive so
+                // it can react when the user returns from the settings page.
+                settingsPermissionDialog.finishOnDismiss = false;
                 settingsPermissionDialog.dismiss();
             }
         }).setNegativeButton(17039360, null).create();
